After a contact is saved, the server's reply is sometimes misread. A semicolon inside the returned contact details cuts them short. A reply that confirms creation but carries no details is shown as a network error, so the user is likely to save again and create the contact twice. Refusal texts also stop at their first semicolon.

Creation confirmed by the server should always be reported as such, with a message saying so when the details are missing or unreadable. Returned details and refusal texts should arrive whole. No reply text should break the screen.

The request thread takes the reply text, keeps what follows the last `APIResult;` marker, puts the marker back in front and splits the whole string on every semicolon. It then treats `str[1]` as the status and `str[2]` as the payload. That works only while the payload holds no semicolon of its own, and nothing in the format promises that. A contact's details are free text, and escaped characters such as `&amp;` bring semicolons along as well.

Take the reply `APIResult;00;{"name":"A;B"}`. The present split gives four pieces: `APIResult`, `00`, `{"name":"A` and `B"}`. The status is right, but `JsonUtil.parser` receives `{"name":"A`, which is not valid JSON. Depending on how the parser treats bad input, it either throws or hands back null. A null then goes straight into `EventBus.getDefault().post(yy)`, which needs an object to look up its class. Either way the exception escapes on a plain background thread, and code 2 is never sent.

The second fault comes from how `split` works without a limit: it discards trailing empty strings. For `APIResult;00;` the result is just `APIResult` and `00`, so `str.length` is 2, the `str.length < 3` test fires and code 3 goes out. The user reads a network error although the status says the contact exists. This is the more harmful case, because the natural reaction to a network error is to save again, and that probably leaves two identical contacts on the server.

The same rule has a sharper edge in the first split. If the whole reply is only `APIResult;`, splitting on the marker yields nothing but empty strings, all of them are dropped, and `results` has length zero. `results[results.length - 1]` then reads index -1 and throws. A reply that cut off is unusual, but it should end in the ordinary failure message and not in an exception.

Refusals suffer from the first fault in a milder form. `APIResult;01;Name too long; use 20` currently shows `Name too long`, so the half that tells the user what to do is lost. It is the same misreading with the same cause, and it would make little sense to repair the payload for one status and leave it cut for the other.

So the core of the fix is to read the reply by position. I find the last marker, take the text behind it, end the status at the first semicolon there and treat everything beyond as the payload. For the first example the status is `00` and the payload is `{"name":"A;B"}` in full. For `APIResult;00;` the status is `00` and the payload is empty. For the bare marker both are empty, and no index can go out of range.

The obvious smaller repair is to pass a limit of 3 to the second split. It does keep the payload whole, and it also keeps the trailing empty piece. But then `APIResult;00;` would reach the parser with an empty string, so the false network error would turn into a null or an exception. The first split would still fail on the bare marker. Since both ends need care anyway, `lastIndexOf` and `indexOf` say more directly what is meant, and they do not need the marker glued back on.

Keeping everything behind the status has one side effect to guard against. If the server closes its replies with a semicolon, the present split silently drops it, and `APIResult;01;Refused;` shows `Refused`. Read by position, the text would gain a stray semicolon, and JSON followed by one may be rejected. I therefore strip semicolons from the end of the payload. That cannot harm a JSON object, since it ends in a brace, and a refusal text loses only what it already loses today.

Next is the question of what decides success. I let the status alone decide it: once it equals `00`, the contact has been created, whatever state the details are in. If they can be read, the event is posted and code 2 is sent, in the same order as now. If they are empty, the parser throws or it returns null, the user still has to learn that creation worked. Falling back to code 3 there would recreate the very confusion I want to remove.

Sending code 2 in that situation would be honest about the creation but silent about the rest. No event goes out, so whichever screen waits for the new contact probably does not fill it in. I prefer a separate code, 6, with a text that says the contact was created and its details could not be read. After 1.5 s it sends 4, so the dialog is dismissed and `ActivityColleror.finishlist` runs as after any successful save. The description of the codes above `m_handler` has to mention it.

For the parser I catch `RuntimeException` only, around that single call. The existing call compiles without handling any checked exception, so this covers what it can throw for bad text without hiding problems in the rest of the thread. The empty payload is turned away before the parser is asked. How exactly `JsonUtil.parser` reacts to malformed input still deserves a check, but both possible answers now lead to the same place.

Some behaviour stays deliberately as it is. A null or empty reply and the literal `100` are still a network failure. A status other than `00` with no text still gives code 3, because there is nothing to show; `APIResult;01;` does so today. A reply without the marker is still read from its beginning, as the present code does by putting the marker in front. One difference follows from trusting the status: a reply that ends right after `00`, with no semicolon at all, also counts as created now.

All of this is a good deal of logic for the innermost level of an anonymous `Runnable`, so I move the reading into its own method, with small helpers for the trailing semicolons and the contact. They run on the request thread like the code they replace and touch no views; they only post the event and send codes. Corporateservice2 starts this activity by its class, and nothing about starting it changes.

Tests should pin down the codes for a handful of replies: a payload with an inner semicolon gives a complete contact and code 2; `APIResult;00;` and `APIResult;00;{"name":"A` both give 6 with no event posted; `APIResult;01;` and the bare `APIResult;` give 3; and `APIResult;01;Name too long; use 20;` gives 5 with the text up to and including `20`. One assumption should be confirmed against the service: that nothing meaningful follows the JSON after a further semicolon. If something did, the contact would probably be reported as created but unreadable.

@@ -5,7 +5,9 @@
  * runs the request on a background thread. That thread reports back only through m_handler message
  * codes, and the handler updates the dialog, dismisses it and, on success, calls
  * ActivityColleror.finishlist. The company id comes either from the launching intent, which locks
- * the choice, or from a Workordercomp event received over EventBus.
+ * the choice, or from a Workordercomp event received over EventBus. Whether the contact was created
+ * is decided by the status in the server's reply alone; the returned contact is posted over EventBus
+ * when it can be read.
  */
 package com.example.administrator.bangya.company;
 
@@ -93,6 +95,14 @@
      * True when the intent supplied a company, which stops the user from picking another one.
      */
     boolean iscompany;
+    /**
+     * Marker in front of the status in a server reply.
+     */
+    private static final String REPLY_MARK = "APIResult;";
+    /**
+     * Status the server sends when it has created the contact.
+     */
+    private static final String REPLY_OK = "00";
     @Override
     protected void initView() {
 
@@ -101,7 +111,8 @@
      * Built on the main thread with the activity, so the request thread can update views by
      * sending codes here. Code 1 dismisses the dialog; 2 shows success and sends 4 after 1.5 s; 3
      * shows a network error and 5 shows the server's text from obj, both then sending 1 after 1.5
-     * s; 4 dismisses and calls ActivityColleror.finishlist.
+     * s; 4 dismisses and calls ActivityColleror.finishlist; 6 says that the contact was created but
+     * its details could not be read, and sends 4 after 1.5 s.
      */
     Handler m_handler = new Handler(new Handler.Callback() {
         @Override
@@ -126,6 +137,12 @@
                 digimage.setImageResource(R.mipmap.shibai);
                 t2.setText(msg.obj.toString());
                 m_handler.sendEmptyMessageDelayed(1, 1500);
+            } else if (dialog != null && msg.what == 6) {
+                digimage.setVisibility(View.VISIBLE);
+                digpro.setVisibility(View.GONE);
+                digimage.setImageResource(R.mipmap.chenggong);
+                t2.setText("创建成功，联系人信息未能读取");
+                m_handler.sendEmptyMessageDelayed(4, 1500);
             } else if(msg.what==4){
                 dialog.dismiss();
                 ActivityColleror.finishlist();
@@ -229,24 +246,7 @@
                     if (result == null || result.equals("") || result.equals("100")) {
                         m_handler.sendEmptyMessage(3);
                     } else {
-                        // Only the text after the last APIResult; marker counts. The marker is put
-                        // back and the whole string is split on semicolons. Example:
-                        // 'xAPIResult;00;{...}' gives ['APIResult', '00', '{...}'], so str[1] is
-                        // the status and str[2] the payload.
-                        String results[] = result.split("APIResult;");
-                        String[] str = ("APIResult;" + results[results.length - 1]).split("\\;");
-                        if (str.length < 3) {
-                            m_handler.sendEmptyMessage(3);
-                        } else if (str[1].equals("00")) {
-                            NnwWorkcontacts yy = JsonUtil.parser(str[2], NnwWorkcontacts.class);
-                            EventBus.getDefault().post(yy);
-                            m_handler.sendEmptyMessage(2);
-                        } else {
-                            Message message = m_handler.obtainMessage();
-                            message.what = 5;
-                            message.obj = str[2];
-                            m_handler.sendMessage(message);
-                        }
+                        handleReply(result);
                     }
                 }
             }).start();
@@ -276,6 +276,62 @@
         t2.setText(integ);
     }
     /**
+     * Runs on the request thread and turns the server's reply into an m_handler code. Only the text
+     * after the last APIResult; marker counts: the status ends at the first semicolon and all that
+     * follows is the payload, inner semicolons included. Example: 'xAPIResult;00;{...}' has the
+     * status '00' and the payload '{...}'.
+     */
+    private void handleReply(String result) {
+        int mark = result.lastIndexOf(REPLY_MARK);
+        String body = mark < 0 ? result : result.substring(mark + REPLY_MARK.length());
+        int end = body.indexOf(";");
+        String status = end < 0 ? body : body.substring(0, end);
+        String payload = end < 0 ? "" : dropEndSemicolons(body.substring(end + 1));
+        if (status.equals(REPLY_OK)) {
+            // The contact exists from here on, so no branch may report a failure.
+            NnwWorkcontacts yy = readContact(payload);
+            if (yy == null) {
+                m_handler.sendEmptyMessage(6);
+            } else {
+                EventBus.getDefault().post(yy);
+                m_handler.sendEmptyMessage(2);
+            }
+        } else if (payload.equals("")) {
+            m_handler.sendEmptyMessage(3);
+        } else {
+            Message message = m_handler.obtainMessage();
+            message.what = 5;
+            message.obj = payload;
+            m_handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Removes semicolons that only close the reply; those inside the text stay.
+     */
+    private String dropEndSemicolons(String text) {
+        int length = text.length();
+        while (length > 0 && text.charAt(length - 1) == ';') {
+            length--;
+        }
+        return text.substring(0, length);
+    }
+
+    /**
+     * Returns the contact held in the payload, or null when it is missing or unreadable.
+     */
+    private NnwWorkcontacts readContact(String payload) {
+        if (payload.equals("")) {
+            return null;
+        }
+        try {
+            return JsonUtil.parser(payload, NnwWorkcontacts.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Delivered on the main thread; takes the picked company's name for display and its id for the
      * request.
      */
